The contract for composing blocking action and render URLs describes a portlet handle and a markup character set, yet callers pass the portlet mode and window state there. Make the contract say what these arguments really are, so implementers write correct URLs, without breaking existing callers.

Both createBlockingActionURL and createRenderURL declare aPortletHandle right after the writer and aMarkupCharset right before the secure flag, and the comments describe them as the target portlet instance and the preferable character set. The callers, however, pass the WSRP mode in the first of those positions and the window state in the second. All of these parameters are plain String, so the compiler never objects, and anyone implementing the interface from its text would put the wrong values into the URL.

Take a render call with "wsrp:view" as the mode and "wsrp:normal" as the window state. Under the present declaration, "wsrp:view" arrives as aPortletHandle and "wsrp:normal" as aMarkupCharset. With the corrected declaration, the same call in the same order delivers them as aPortletMode and aWindowState. The blocking action URL behaves the same way, with the interaction state sitting between the navigational state and the window state.

I considered keeping the documented meaning and adding mode and window state as extra arguments, but that would change the signature and break every caller and implementer, for values nobody passes. The portlet handle is probably reachable through the PortletContext argument anyway. So the declaration is what has to move to match the calls. Java binds arguments by position, and the types, their order and the IOException clause all stay, so existing calls still compile and existing implementations still satisfy the interface.

Parameter names have no effect at runtime, so a test against the interface alone has nothing to observe. What is worth pinning down is in the implementations: pass a distinct mode and window state to each method and assert that each ends up in its own part of the written URL. Implementations may still use the old names for their own parameters; that is harmless to compilation, but it remains to be checked that none of them treats the values as a handle or a character set.

@@ -20,14 +20,14 @@
      *
      * @param aWriter
      *            the writer to write content to
-     * @param aPortletHandle
-     *            the portlet handle represents the portlet instance that is the target of the blocked action URL
+     * @param aPortletMode
+     *            the WSRP portlet mode requested by the blocked action URL
      * @param aNavigationalState
      *            the navigational state associated with the blocked action URL
      * @param aInteractionState
      *            the interaction state associated with the blocked action URL
-     * @param aMarkupCharset
-     *            the preferable markup character set
+     * @param aWindowState
+     *            the WSRP window state requested by the blocked action URL
      * @param aIsSecure
      *            a flag
      * @param aRuntimeContext
@@ -38,10 +38,10 @@
      *            the user context
      */
     public void createBlockingActionURL(final Writer aWriter,
-                                        final String aPortletHandle,
+                                        final String aPortletMode,
                                         final String aNavigationalState,
                                         final String aInteractionState,
-                                        final String aMarkupCharset,
+                                        final String aWindowState,
                                         final boolean aIsSecure,
                                         final RuntimeContext aRuntimeContext,
                                         final PortletContext aPortletContext,
@@ -55,12 +55,12 @@
      *
      * @param aWriter
      *            the writer to write content to
-     * @param aPortletHandle
-     *            the portlet handle represents the portlet instance that is the target of the render URL
+     * @param aPortletMode
+     *            the WSRP portlet mode requested by the render URL
      * @param aNavigationalState
      *            the navigational state associated with the render URL
-     * @param aMarkupCharset
-     *            the preferable markup character set
+     * @param aWindowState
+     *            the WSRP window state requested by the render URL
      * @param aIsSecure
      *            a flag
      * @param aRuntimeContext
@@ -71,9 +71,9 @@
      *            the user context
      */
     public void createRenderURL(final Writer aWriter,
-                                final String aPortletHandle,
+                                final String aPortletMode,
                                 final String aNavigationalState,
-                                final String aMarkupCharset,
+                                final String aWindowState,
                                 final boolean aIsSecure,
                                 final RuntimeContext aRuntimeContext,
                                 final PortletContext aPortletContext,
